The push setup in the app gives no feedback about its own decisions. When registration is skipped because the current process is not the main one, nothing says so or says which process it was. Binding and unbinding the alias leaves no trace. A clicked notification that arrives while nobody is subscribed is dropped without a word, and so is a null message.

When logging is turned on at registration, these decisions should appear in logcat under the existing push tag. This makes it possible to diagnose "notifications do nothing" without a debugger. With logging off, behaviour must stay exactly as it is.

Today `Push` is almost silent. `registerPush` takes a `log` flag, but that flag only installs a `LoggerInterface` into the Xiaomi SDK, so only the SDK's own messages reach logcat under `TAG`. The class's own decisions leave no trace. When `shouldInit` returns false, registration is skipped and the SDK never logs anything, because it was never started. A developer sees no registration output at all and cannot tell whether the process check or the SDK is at fault.

Message delivery has a similar blind spot. `onGetPushMessage` returns quietly on a null message. It also pushes into a `PublishSubject`, which, as its own comment says, does not replay. A message that arrives before `AppLifeCycleAware` has subscribed through `observePushMessage` is lost with nothing to show for it. These are the likeliest reasons a notification click "does nothing", and none of them is observable.

I want the class's own diagnostics to be switched by the same `log` flag the caller already passes, rather than by a second setting. So `registerPush` records the flag in a static field before it does anything else. A small private `logDebug` helper writes `Log.d(TAG, message)` only when that field is true. The field is volatile because `onGetPushMessage` is called from the receiver side, while `registerPush` runs during application setup, and the two need not share a thread. The only current caller passes false, so its logcat output stays exactly as it is today.

I considered always logging the skipped registration and the dropped messages at warning level. The push tag is opt-in today, though, and a secondary process would otherwise warn on every start. Keeping everything behind the flag keeps production output unchanged. I also considered routing through the SDK `Logger` instead of `android.util.Log`. The SDK logger is only installed when `log` is true anyway, and `Log.d` with `TAG` is already what the installed logger uses, so the lines end up interleaved under the same tag either way.

In `registerPush` I assign the flag first, so that the process check itself can explain its result. Then I log either that registration is happening in the main process or that it is skipped, with the current pid. The `Logger.setLogger` block and its comment stay as they are. Its claim that the SDK logger is installed whenever `log` is true, even when registration was skipped, remains correct.

`shouldInit` gets a log line describing why it said no. I restructure the loop slightly: when an entry's pid matches `myPid`, it returns true if the name equals the package name, and otherwise remembers that entry's process name and keeps looking. The result is identical to the present condition, `info.pid == myPid && mainProcessName.equals(info.processName)`. The loop still returns true as soon as such an entry exists and false otherwise. Only the false path gains a message naming the process it saw, or saying the pid was not listed. I leave the existing behaviour for a null `getRunningAppProcesses` result alone, because changing it is not diagnostics, and I update the comment above the loop to describe the new bookkeeping.

In `onGetPushMessage` the null check keeps its early return but now logs the drop. For non-null messages I check `hasObservers()` on the subject before `onNext`, and log either that the message goes to subscribers or that nobody is subscribed and it will be lost. `onNext` is still called in both cases, so nothing changes for a subscriber. I deliberately do not concatenate the message itself, because `PushMessage` probably has no meaningful `toString` and its payload may hold user content.

`bindUser` and `unbindUser` log the alias they set or unset before calling `MiPushClient`. That alias is the user id `UserInfoBo` supplies. Since the output only exists when logging was explicitly requested, including it is what makes a mismatch between the bound alias and the server's target diagnosable. The context handling and the `null` category argument stay the same.

Here is an example with logging on. Suppose the app runs a second process whose pid is 2310 and whose name is the package name followed by `:pushservice`. Today that process calls `registerPush` and prints nothing of its own. With the new lines it prints "shouldInit: pid 2310 runs as <package>:pushservice, main process is <package>" and then "registerPush: skipped, pid 2310 is not the main process". The return value is still false. For a second example, take a clicked notification reaching `onGetPushMessage` before any subscription. Today it is emitted into the void silently. Now it logs "onGetPushMessage: no subscriber, push message is lost" and is still passed to `onNext`, which, with no observers, delivers it to nobody, exactly as before.

A test should pin down that `shouldInit` still returns true for a matching pid and name, even when another entry with the same pid comes earlier in the list. It should also check that it returns false when the pid is absent. With `log` false, nothing should be written under `TAG` by this class. With `log` true, a message published with no subscriber should produce the "lost" line, while a subscribed observer still receives exactly one item.

@@ -31,10 +31,25 @@
      */
     private static PublishSubject<PushMessage> pushMessagePublishSubject = PublishSubject.create();
 
+    /**
+     * Set by registerPush from its log argument; gates the diagnostics this class writes about
+     * registration, alias binding and message delivery.
+     */
+    private static volatile boolean logEnabled = false;
+
     static void onGetPushMessage(PushMessage message) {
         // A null message is dropped here rather than being emitted into the stream.
-        if (message == null) return;
+        if (message == null) {
+            logDebug("onGetPushMessage: dropped a null push message");
+            return;
+        }
 
+        if (pushMessagePublishSubject.hasObservers()) {
+            logDebug("onGetPushMessage: delivering push message to subscribers");
+        } else {
+            // PublishSubject does not replay, so nobody will ever see this message.
+            logDebug("onGetPushMessage: no subscriber, push message is lost");
+        }
         pushMessagePublishSubject.onNext(message);
     }
 
@@ -49,17 +64,26 @@
     public static void bindUser(Context context, String userId) {
         // The user id becomes the push alias; the application context is passed instead of the
         // caller's context.
+        logDebug("bindUser: setting push alias " + userId);
         MiPushClient.setAlias(context.getApplicationContext(), userId, null);
     }
 
     public static void unbindUser(Context context, String userId) {
+        logDebug("unbindUser: unsetting push alias " + userId);
         MiPushClient.unsetAlias(context.getApplicationContext(), userId, null);
     }
 
     public static void registerPush(Context context, boolean log) {
+        // Recorded first so that the process check below can report its decision.
+        logEnabled = log;
+
         // Registration happens only in the main process; other processes of the app skip it.
         if (shouldInit(context)) {
+            logDebug("registerPush: registering in main process " + context.getPackageName());
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
+        } else {
+            logDebug("registerPush: skipped, pid " + android.os.Process.myPid()
+                    + " is not the main process");
         }
 
         // The SDK logger is installed whenever log is true, even in processes where registration
@@ -89,12 +113,25 @@
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
         // The current process counts as the main one when its pid appears with a process name
-        // equal to the package name.
+        // equal to the package name. Otherwise the name seen for the pid is kept for the log.
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                if (mainProcessName.equals(info.processName)) {
+                    return true;
+                }
+                myProcessName = info.processName;
             }
         }
+        logDebug("shouldInit: pid " + myPid + " runs as "
+                + (myProcessName == null ? "an unlisted process" : myProcessName)
+                + ", main process is " + mainProcessName);
         return false;
     }
+
+    private static void logDebug(String message) {
+        if (logEnabled) {
+            Log.d(TAG, message);
+        }
+    }
 }
